runDemo takes arguments but ignores them, and every run shuffles and picks with fresh randomness, so a printed pick can't be reproduced. Let callers pass `--seed=<number>` so that the shuffle and the pick follow from that number. A seed that isn't a valid long should fail with NumberFormatException before anything is printed. Without a seed, including with null or other arguments, runDemo should behave as it does today.

runDemo declares `String[] args` and never reads it. Two separate sources of randomness decide the "Random item from list: " line: the Random that addThreeThenRandom hands back drives the shuffle, and a `new Random()` created on the spot drives the pick. Neither can be influenced from outside, so someone who sees an interesting pick has no way to get it again. The unused parameter is the natural place for a seed, since the signature stays as it is and callers keep compiling.

Seeding only one of the two sources is not enough. With a fixed shuffle the unseeded pick still moves around, and with a fixed pick index the unseeded shuffle puts a different word at that index. I therefore want one seeded Random to serve both calls, shuffle first and pick second. The call to addThreeThenRandom has to stay even when its Random is not used, because it receives the list and three words and probably adds them; skipping it would change what can be picked. Storing its result in a local before the shuffle keeps the present order, which the comment there explains and which I need to reword.

I use a named `--seed=` form rather than treating the first argument as a number. Today any array is accepted, so `{"42"}` must go on meaning nothing. A null array and null elements also work now because nobody looks at them, so the lookup has to tolerate both. If the option appears twice, the first one wins. A malformed value should not silently fall back to a random run, since the caller would believe the result is repeatable; Long.parseLong throws NumberFormatException, and reading the seed as the first statement makes that happen before the "Useless calculation: " line is printed.

Take `{"--seed=42"}`. Under the present lines the argument is ignored, and two runs use two unrelated generators each. Under the new lines both runs start from `new Random(42L)`, so the shuffle and the pick draw the same sequence and print the same word, provided the helpers fill the list in the same order each time, which is probably so but still has to be checked. With `{"--seed=4x"}` the present code runs through as usual, while the new code throws. With `{}` or null the lookup gives null, and the helper's Random and a fresh `new Random()` are used exactly as now.

The seed does not cover everything runDemo prints. The calculated integer comes from dbdbcaa and the following message depends on clock readings, so the doc comment should promise only the shuffle and the pick. A test should capture stdout for two calls with the same seed and compare just the "Random item from list: " line. It should also check that null, an empty array and `{"42"}` complete without an exception, and that `--seed=4x` throws with nothing written to stdout.

@@ -26,25 +26,48 @@
  */
 public class RandomSampler {
     /**
+     * Returns a Random started from the first "--seed=" argument, or null when there is none. A
+     * value that is not a long makes Long.parseLong throw NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith("--seed=")) {
+                return new Random(Long.parseLong(arg.substring("--seed=".length())));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static entry point that prints a computed value, shuffles and picks from a list, prints one
      * of three clock-dependent messages, then records a formatted date and writes fixed lines to
-     * stdout and the debug log.
+     * stdout and the debug log. An argument of the form "--seed=42" makes the shuffle and the pick
+     * repeatable; the computed value and the clock-dependent message are not covered by it. Other
+     * arguments are ignored.
      */
     public static void runDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         int i = dbdbcaa_2.dbdbcaa(112);
         int i2 = dbdbcaa_2.dbdbcaa(126);
         // The integer is i times i2 minus their truncating quotient. With i = 10 and i2 = 3 it is
         // 30 - 3 = 27. If i2 is 0 the division throws ArithmeticException, and large products wrap
         // around silently in int arithmetic.
         ArrayList list = MiscUtils.printValueThenList(i * i2 - (i / i2), System.out, "Useless calculation: ", "nickname", "tangle");
-        // Java evaluates arguments left to right, so addThreeThenRandom runs with the list and its
-        // three strings before shuffle starts. Anything it puts into the list is already there
-        // when the shuffle happens.
-        MiscUtils.shuffle(list, MiscUtils.addThreeThenRandom(list, "relevant", "compartment", "proposition"));
+        // addThreeThenRandom runs with the list and its three strings before shuffle starts, with
+        // or without a seed. Anything it puts into the list is already there when the shuffle
+        // happens.
+        Random helperRandom = MiscUtils.addThreeThenRandom(list, "relevant", "compartment", "proposition");
+        // With a seed, the same Random drives the shuffle and then the pick, so both repeat.
+        MiscUtils.shuffle(list, seeded != null ? seeded : helperRandom);
+        Random pickRandom = seeded != null ? seeded : new Random();
         // The element is cast to String, so a non-String entry in the raw ArrayList would throw
         // ClassCastException here. The long returned by the helper is the value the branches below
         // compare against.
-        long time = MiscUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) MiscUtils.random(list, new Random()), System.out);
+        long time = MiscUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) MiscUtils.random(list, pickRandom), System.out);
         // Each condition reads the clock again, so the equality test below uses a later reading
         // than this less-than test. Exactly one of the three messages is printed.
         if (System.currentTimeMillis() < time) {
